The tablet screen's tests barely cover turning the device. The one test named for it promises that the definition pane keeps its word and the overlay closes, but it turns an empty screen and opens the overlay only afterwards, so neither claim is checked. Nothing checks a tablet that starts in portrait, searching or using bookmarks after a turn, settings that should outlast a turn, or a turn before the pane's first word arrives. A tablet user turns the screen often, so these tests should pin down where the screen ends up after each kind of turn.

Only one test in this class changes orientation: turningTheScreenKeepsThePaneAndClosesTheOverlay. It calls start(), sets the "+port" qualifier, calls controller.configurationChange(), idles, and then fetches the new activity and its search field. Only after that does it open the bookmarks overlay, close it with back, and look up "run". The name promises two things the body never shows. No word is looked up before the turn, so the test can't tell whether the pane keeps its word. The overlay is opened after the turn and closed with back, which the bookmarks test already covers, so "closes the overlay" means nothing here.

That is the main gap, and the rest of the class shows how much more a turn can break on a tablet. The pane has a delayed first word, 100 ms after opening according to open()'s comment. The Search tab has its own list and filter panel. The bookmarks overlay has two tabs. Settings change what the pane shows. Each of these is tested only in the class's fixed landscape qualifiers, sw768dp-w1024dp-h768dp-land. A tablet held upright from the start is never tested at all.

First I move the rotation itself into a helper, turn(String orientation). It is the same four steps the existing test does inline: set the qualifier, call configurationChange, idle, then replace home and field. The helper keeps the existing comment about configurationChange making a new activity, because forgetting that is the easiest way to write a test that silently checks the destroyed activity. With the helper, each new test can turn in one line. The existing test's inline block goes away without losing any step.

I pass the orientation as a qualifier string rather than writing two helpers or a boolean. RuntimeEnvironment.setQualifiers already takes "+port" and "+land" as overrides on top of the class qualifiers, and the call site then reads as what the user does. A boolean would hide which way the tablet ends up.

The rewritten turning test looks up "big", opens the bookmarks overlay, and checks it is visible. Then it turns to portrait. After the turn the overlay must be GONE, and pane() must still contain "w:small", the link that menuMovesBackAndForwardAndShowsRandomWords already uses to recognise the definition of "big". Everything the old test checked stays. It still opens the overlay on the turned screen, closes it with back, and looks up "run" to find "journey". Today the test passes whether or not the word or the overlay survive. Afterwards, if the pane came back empty, pane() would either fail to find a loaded page or return a page without "w:small", and the test would fail.

Next comes a test that starts in portrait. Robolectric lets a method-level @Config with qualifiers "+port" lay the orientation over the class qualifiers, so the screen opens upright without a rotation. There the typed start "ru" must still put "run" first in resultsList, and looking up "run" must show the journey link in the pane. The test then turns to landscape and checks the same link is still in the pane. This is the mirror case of the main turning test, from the other starting orientation.

The Search tab gets a test that turns first and then selects tab 1 on the new activity's decor view. The filter panel must be visible there, and the "?ight" lookup must give the same heading and four rows as in landscape: "4 matches", "light", "night", "right", "sight". Picking position 2 must show the noun entry for "night", the same check searchTabListsPatternMatchesAndOpensOne makes. If the search tab's list or filter panel were wired only in the landscape layout, this is where it would show.

For bookmarks, the test looks up "big", then "cat", bookmarks "cat", and turns. On the turned screen the bookmarks overlay must list only "cat", the recent tab must start with "cat", "big", and picking "big" must close the overlay and show the adjective entry. The words come from storage that probably lives outside the activity. Still, the overlay on the new activity has to be built fresh and read it, and that is the part a turn can break. The checks copy the bookmarks test because those are the known right answers for this data.

The delayed first word gets a test of its own. beforeThePaneShowsAWordTheOverlayAndToolbarDoNoHarm already shows the concern. A message posted 100 ms after opening can outlive the screen it was posted for, and that test destroys the activity and waits a second to prove the message goes with it. A turn destroys the activity too, but another one takes its place. So the new test calls open() without waiting, turns at once, and then waits one second so the first activity's delayed message would run. After that, looking up "run" must still show "journey" in the new pane. This relies on idle() not advancing the clock, which is what the comment on wait() implies. idle() comes from the shared support class and probably only drains messages already due, so the 100 ms message is still pending when the turn happens.

Settings get a test too. It unchecks dbOption1 (examples) and presses settingsDone, the same steps as settingsDoneAppliesToTheDefinitionPane. Then it turns to portrait and looks up "run". The pane must contain "journey" but not "children". If the choice lived only in the first activity's fields and not in stored preferences, the turned screen would show examples again, and this test would catch it.

I thought about also checking back and forward through history after a turn, and the search options checkbox after a turn. I leave both out. Nothing in this class shows whether the back-and-forward history is meant to outlast the activity, and an invented expectation there would pin down behaviour nobody decided on. The pane, overlay, bookmarks, settings and search all have answers this class already states, so every new assertion reuses one of them.

Each new test is placed after the landscape test for the same feature. The portrait start follows the typing test, the search-after-turn test follows the search tab test, and so on. A reader then sees each feature's landscape and turned cases side by side. No existing assertion changes or loosens. The turning test keeps every check it had and gains three. The other tests are untouched except that some now have a neighbour.

One edge is the field reference. open() does not set field, and start() sets it only after waiting. turn() always sets field from the new activity, so the turning-before-the-first-word test, which never calls start(), still has a working field for lookUp. Another edge is the second turn in the portrait-start test. Its qualifier "+land" overrides the method's "+port" the same way "+port" overrides the class's "land", so the screen ends up in the class's landscape layout.

@@ -91,6 +91,17 @@
         idle();
     }
 
+    /** Turns the tablet to the given orientation ("+port" or "+land"), as the user would. */
+    private void turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation); // the user turns the tablet
+        controller.configurationChange();
+        idle();
+        // configurationChange makes a new activity, so the old references to the screen and field
+        // must be replaced.
+        home = controller.get(); // the activity that shows the turned screen
+        field = home.findViewById(R.id.search_edit_text);
+    }
+
     /** The page loaded in the definition pane beside the lists. */
     private String pane() {
         idle();
@@ -114,6 +125,19 @@
         assertEquals("", field.getText().toString());
         // The clear button is hidden again once the field is empty.
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "+port")
+    public void startingInPortraitShowsTheListsAndThePane() {
+        start();
+        type("ru");
+        assertEquals("run", rows(home.findViewById(R.id.resultsList)).get(0));
+        lookUp("run");
+        assertTrue(pane().contains("<a href=\"w:journey\">journey</a>"));
+        // Turning to landscape keeps the word in the pane.
+        turn("+land");
+        assertTrue(pane().contains("<a href=\"w:journey\">journey</a>"));
     }
 
     @Test
@@ -143,6 +167,20 @@
     }
 
     @Test
+    public void searchTabListsPatternMatchesAfterTurning() {
+        start();
+        turn("+port");
+        selectTab(home.getWindow().getDecorView(), 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.filter_panel).getVisibility());
+        lookUp("?ight");
+        ListView results = home.findViewById(R.id.result_list);
+        assertEquals(List.of("4 matches", "light", "night", "right", "sight"), rows(results));
+        // Position 2 is "night", because the heading takes 0.
+        shadowOf(results).performItemClick(2);
+        assertTrue(pane().contains("<a name=\"n\">Noun</a> night"));
+    }
+
+    @Test
     public void bookmarksOverlayShowsBookmarksAndRecentWords() {
         start();
         lookUp("big");
@@ -171,15 +209,36 @@
     }
 
     @Test
+    public void bookmarksAndRecentWordsOutlastTurning() {
+        start();
+        lookUp("big");
+        lookUp("cat");
+        menu(R.id.menu_bookmark);
+        turn("+port");
+        menu(R.id.action_bookmarks);
+        View overlay = home.findViewById(R.id.overlay_container);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(List.of("cat"), rows(overlay.findViewById(R.id.bookmarkList)));
+
+        selectTab(overlay, 1);
+        ListView recent = overlay.findViewById(R.id.historyList);
+        assertEquals(List.of("cat", "big"), rows(recent).subList(0, 2));
+        shadowOf(recent).performItemClick(1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(pane().contains("<a name=\"a\">Adjective</a> big"));
+    }
+
+    @Test
     public void turningTheScreenKeepsThePaneAndClosesTheOverlay() {
         start();
-        RuntimeEnvironment.setQualifiers("+port"); // the user turns the tablet
-        controller.configurationChange();
-        idle();
-        // configurationChange makes a new activity, so the old references to the screen and field
-        // must be replaced.
-        home = controller.get(); // the activity that shows the turned screen
-        field = home.findViewById(R.id.search_edit_text);
+        lookUp("big");
+        menu(R.id.action_bookmarks);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.overlay_container).getVisibility());
+        turn("+port");
+        // The overlay open before the turn is closed on the turned screen,
+        assertEquals(View.GONE, home.findViewById(R.id.overlay_container).getVisibility());
+        // and the pane still shows the word looked up before it.
+        assertTrue(pane().contains("w:small"));
         menu(R.id.action_bookmarks);
         View overlay = home.findViewById(R.id.overlay_container);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -207,6 +266,16 @@
     }
 
     @Test
+    public void turningBeforeThePaneShowsAWordDoesNoHarm() {
+        open();
+        turn("+port"); // within the 100 ms before the first screen's pane gets its word
+        // Time passes the first screen's 100 ms delay, so a message left for it would run here.
+        wait(1);
+        lookUp("run");
+        assertTrue(pane().contains("journey"));
+    }
+
+    @Test
     public void searchOptionsDoneRerunsTheSearch() {
         start();
         selectTab(home.getWindow().getDecorView(), 1);
@@ -232,6 +301,22 @@
         ((Toolbar) overlay.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settingsDone, 0);
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
+        String html = pane();
+        assertTrue(html.contains("journey"));
+        assertFalse(html.contains("children"));
+    }
+
+    @Test
+    public void settingsOutlastTurning() {
+        start();
+        menu(R.id.action_settings);
+        View overlay = home.findViewById(R.id.overlay_container);
+        ((CheckBox) overlay.findViewById(R.id.dbOption1)).setChecked(false); // examples
+        ((Toolbar) overlay.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settingsDone, 0);
+        idle();
+        turn("+port");
+        lookUp("run");
+        // The turned screen still leaves the examples out.
         String html = pane();
         assertTrue(html.contains("journey"));
         assertFalse(html.contains("children"));
